Interstitial callbacks can be lost or run twice. A common pattern is to chain a second interstitial from inside the first one's callback. Under the dismissal states, the callback passed to that inner `show()` call is silently dropped, so it never runs. A callback that throws stays pending, so a later dismissal or error can run it again. In that case banners are also never resumed.

Each callback handed to `show()` should run at most once and never be dropped because a callback chains another show. Banners should still resume when a callback fails.

The base class stores the callback from `show()` in `pendingCallback` and runs it through `runPendingCallback()` at the moment `getState()` names. That helper checks for null, calls `pendingCallback.run()`, and only afterwards sets `pendingCallback = null`. Each place that runs the callback then calls `AdBanner.resumeAds()` on the next line, with nothing guarding that call.

The trouble is the order of run-then-clear. The callback is arbitrary caller code, and the natural thing for a caller to do in it is to start the next step of its flow. Often that is another `show()` on the same helper. That inner `show()` assigns its own callback to `pendingCallback`. As soon as the outer `run()` returns, the outer helper writes null over that field and throws away the inner callback.

Take state ON_DISMISS with an ad ready. `show(a)` sets the pending callback to `a`. `showIfReady()` returns true, and since the state is not AFTER_SHOW nothing else happens. The user closes the ad, so the subclass calls `onAdDismissed()`, which runs `a`. Inside `a` the caller calls `show(b)`. The field becomes `b`, the next ad is shown, and `show(b)` returns. Back in `runPendingCallback()` the field is set to null. When the second ad is dismissed, `onAdDismissed()` finds nothing to run, and `b` is never called. The same loss happens inside `show()` itself. Under ON_DISMISS with `showIfReady()` returning false, `a` runs at once. If `a` calls `show(b)` and that one finds an ad ready, `b` is left pending and then wiped.

The second weakness is what happens when the callback throws. The exception leaves `run()` before the field is cleared, so the callback stays pending. Under ON_DISMISS_OR_ERROR, a later `onAdDismissed()` or `onAdError()` (the subclass calls both) would run that same callback a second time. That breaks the "at most once" promise in the class comment. The exception also skips the `AdBanner.resumeAds()` line that follows, so banners are probably left paused until some later path resumes them.

The fix I want is to detach before running. `runPendingCallback()` reads the field into a local, returns if it is null, clears the field, and then runs the local. A nested `show()` now writes into a field that nobody will overwrite afterwards. A callback that throws has already been cleared, so it can never fire again. Repeated calls stay harmless, as the existing comment promises, because the second call finds null.

For the banners I wrap the run in try/finally so `AdBanner.resumeAds()` happens whether or not the callback completes. The exception itself still propagates. Swallowing it would hide caller bugs and change what callers see, and the class never catches anything today. In `onAdDismissed()` and `onAdError()` the state check and the run go inside the try, and the resume moves to the finally. The set of states that run the callback stays exactly as it is. ON_DISMISS still leaves the callback pending on error. `show()` has two identical run-and-resume spots, so I give it a small private helper that does the same try/finally. That keeps `show()` as short as it is now.

I considered a reentrancy flag that makes a nested `show()` wait until the outer run has finished. That would change when the inner callback runs and whether the inner ad is shown at all. That is a larger behavioral change than the bug calls for. Detaching first keeps every current timing and only stops the loss. I also considered running the previous pending callback whenever `show()` replaces it. But the comments deliberately leave a callback pending after an error under ON_DISMISS, and flushing it would go against that documented choice.

Some edge cases. Under BEFORE_SHOW, a callback that calls `show()` again gets the inner callback run by the inner `show()`. The outer `show()` then reaches its second run point and finds null, exactly as today. A null callback passed to `show()` still leads to a resume at every point that resumed before, because the helper and the finally blocks resume unconditionally. When `showIfReady()` is false under BEFORE_SHOW, banners are still resumed twice, once per run point. I leave that alone, since the class comment ties a resume to each run point in `show()`.

Callers see no new names and no change in which state runs the callback when. The subclass keeps calling `onAdDismissed()` and `onAdError()` as before. The audio receiver and its static fields are untouched, so the existing tests around them are unaffected.

Tests should pin down four things. First, under ON_DISMISS a callback that calls `show(b)` from within the dismissal callback leaves `b` pending, and `b` runs on the next `onAdDismissed()`. Second, under ON_DISMISS_OR_ERROR a callback that throws from `onAdError()` propagates the exception, and a following `onAdDismissed()` does not run it again. Third, `AdBanner.resumeAds()` is reached even when the callback throws, in both the dismissal path and `show()`. Fourth, the non-reentrant paths for all four states still run the callback exactly once.

The class and field comments currently say the callback is cleared after it runs and tie the resume only to `show()`. I update both so they describe clearing before the run and the resume happening even on failure.

@@ -1,8 +1,9 @@
 /*
  * Base for interstitial ad helpers: subclasses report state and readiness and do the showing,
  * while show() stores a callback and runs it at the moment getState() names. That moment is before
- * showing, after showing, on dismissal, or on dismissal or error. Running clears the callback, so
- * it fires at most once per show, and each run in show() is followed by AdBanner.resumeAds().
+ * showing, after showing, on dismissal, or on dismissal or error. Running clears the callback just
+ * before it runs, so it fires at most once per show even if it throws or calls show() again, and
+ * each run is followed by AdBanner.resumeAds(), also when the callback throws.
  * Static fields and a receiver also record the paused audio item while awaitingAudio is set.
  */
 package com.BrataTro.ms;
@@ -21,18 +22,32 @@
     protected abstract boolean showIfReady();
 	protected abstract void load();
 	/**
-	 * Set by show() and cleared after its first run.
+	 * Set by show() and cleared just before its first run, so a callback that calls show() again
+	 * keeps the callback it passes.
 	 */
 	private Runnable pendingCallback;
 	boolean autoShow = true;
 
 	/**
-	 * The null check makes repeated calls harmless once the callback has run.
+	 * Detaches the callback before running it: a callback that calls show() again is not undone,
+	 * and one that throws is not run a second time. Repeated calls are harmless once it has run.
 	 */
 	private void runPendingCallback() {
-		if (pendingCallback != null) {
-			pendingCallback.run();
-			pendingCallback = null;
+		Runnable callback = pendingCallback;
+		if (callback == null)
+			return;
+		pendingCallback = null;
+		callback.run();
+	}
+
+	/**
+	 * Runs the pending callback, if any, and resumes banners even when the callback throws.
+	 */
+	private void runPendingCallbackAndResume() {
+		try {
+			runPendingCallback();
+		} finally {
+			AdBanner.resumeAds();
 		}
 	}
 
@@ -41,22 +56,29 @@
 	}
 
 	/**
-	 * Both dismissal states run the callback here; banners resume in every case.
+	 * Both dismissal states run the callback here; banners resume in every case, also when the
+	 * callback throws.
 	 */
 	protected final void onAdDismissed() {
-		if ((getState() == AdState.ON_DISMISS) || (getState() == AdState.ON_DISMISS_OR_ERROR))
-			runPendingCallback();
-		AdBanner.resumeAds();
+		try {
+			if ((getState() == AdState.ON_DISMISS) || (getState() == AdState.ON_DISMISS_OR_ERROR))
+				runPendingCallback();
+		} finally {
+			AdBanner.resumeAds();
+		}
 	}
 
 	/**
 	 * Only ON_DISMISS_OR_ERROR runs the callback on error; under ON_DISMISS the callback stays
-	 * pending.
+	 * pending. Banners resume in every case, also when the callback throws.
 	 */
 	protected final void onAdError() {
-		if ((getState() == AdState.ON_DISMISS_OR_ERROR))
-			runPendingCallback();
-		AdBanner.resumeAds();
+		try {
+			if ((getState() == AdState.ON_DISMISS_OR_ERROR))
+				runPendingCallback();
+		} finally {
+			AdBanner.resumeAds();
+		}
 	}
 
 	/**
@@ -65,15 +87,11 @@
 	 */
 	public final boolean show(Runnable callback) {
 		this.pendingCallback = callback;
-		if (getState() == AdState.BEFORE_SHOW) {
-			runPendingCallback();
-			AdBanner.resumeAds();
-		}
+		if (getState() == AdState.BEFORE_SHOW)
+			runPendingCallbackAndResume();
 		boolean ret = showIfReady();
-		if (!ret || (getState() == AdState.AFTER_SHOW)) {
-			runPendingCallback();
-			AdBanner.resumeAds();
-		}
+		if (!ret || (getState() == AdState.AFTER_SHOW))
+			runPendingCallbackAndResume();
 		return ret;
 	}
 
